ListingHistorySection holds on to data from an earlier bind. After binding null events, refresh() brings the previous list back, and binding events without a last-updated date leaves the old date on screen. The section should only ever reflect its most recent bind, so users never see outdated history.

When events is null, bind hides the section and returns before it reaches either assignment, so this.events and this.lastUpdated keep the values of the previous call. The comment in that branch admits the consequence: a later refresh() renders the previous list again. The date has a similar gap. The disclaimer is only written inside lastUpdated?.let, so a null date skips the block and the TextView keeps the text it already had.

Suppose bind receives events A and B with a date in March, and then null events. At present the section disappears, but this.events still holds A and B, so refresh() makes them visible again. With the new lines the stored list becomes null, and refresh() takes the hiding branch. Suppose instead that the second call passes event C with a null date. At present C appears with the March disclaimer, which belongs to A and B. With the new lines the disclaimer is hidden.

I store both arguments at the top of bind, before the null check, because that makes the stored state match the latest call on every path. Clearing the fields inside the null branch would also work, but it would leave two places that maintain the same state. For the disclaimer I prefer hiding the view to setting an empty string, since an empty TextView could still take up height. The view has to become visible again when a date arrives, so both branches set visibility explicitly. The text, singleLine and maxLines settings for a non-null date stay as they are.

Callers can notice two further effects. A first bind with events but no date now hides the disclaimer view, whatever text it starts with. Also, eventCount probably reads the same stored list, so it should report 0 after null events instead of the old count. A test should pin down that refresh() after a null bind keeps the section GONE, that a null date hides the disclaimer, and that a later non-null date shows it again with the new text.

@@ -97,25 +97,28 @@
     }
 
     fun bind(events: List<ListingEvent>?, lastUpdated: Long?) {
+        // Stored even when null, so a later refresh() never brings back an earlier list.
+        this.events = events
+        this.lastUpdated = lastUpdated
+
         // Null events means don't show
         if (events == null) {
-            // The stored events are kept, so a later refresh() renders the previous list again.
             viewReference.visibility = View.GONE
             return
         }
-        this.events = events
         viewReference.visibility = View.VISIBLE
 
-        this.lastUpdated = lastUpdated
-        // A null lastUpdated leaves the current disclaimer text as it is.
-        lastUpdated?.let {
-            (viewReference.findViewById<View>(R.id.listing_time_updated) as TextView).apply {
-                text = String.format(this@ListingHistorySection.context.getString(R.string.history_disclaimer), DateUtils.formatWithYear(it))
+        (viewReference.findViewById<View>(R.id.listing_time_updated) as TextView).apply {
+            // Hidden without a date, so the disclaimer of an earlier bind doesn't linger.
+            if (lastUpdated == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = String.format(this@ListingHistorySection.context.getString(R.string.history_disclaimer), DateUtils.formatWithYear(lastUpdated))
                 singleLine = false
 
                 maxLines = 6
             }
-
         }
 
         // Cleared first so repeated renders don't stack duplicate rows.
